The screen where a drugstore sets its number of dental chairs says nothing about the state of the entry until "保存" is tapped, and nothing about a save that is under way. A negative number is sent to the server as if it were a real count, and tapping again before the answer arrives sends the number a second time. The screen should show while the user types whether the number can be saved and why not, refuse negative counts, and make a running save plain, accepting no second one until it has failed.

The save path today has two gates and both open only on a tap. The click handler stops text that is completely empty, and updDentalChairNum then tries Integer.valueOf and refuses whatever does not parse. Between opening the screen and tapping the right-hand text, the user gets no hint about the entry. After the tap, the request goes out and the screen looks exactly as it did before.

That leaves two real gaps. The first is that parsing is the only test of the value, so a count that makes no sense is still sent; the present comment even says that "-3" goes out unchanged. The second is that nothing remembers a request in progress. The right-hand text keeps its label and stays tappable, and the field stays editable, so the number on display can drift away from the number that was sent, and a success then closes the screen over the newer text.

Take "-3" first. Under the present lines it is not empty, Integer.valueOf gives -3, and -3 goes to HttpHelper.updDentalChairNum with userId. Under the new lines findProblem parses the same -3, sees that it is below zero and returns "牙椅数量不能为负数". The field shows that message as soon as the text reads "-3", the save text is dimmed, and a tap shows the same message as a toast and returns before anything is sent.

Now take "12" with two quick taps. Today each tap parses 12 and calls HttpHelper, so two requests carry the same value. With the new lines the first tap calls setSaving(true) before the request is made. The save text then reads "保存中" and is disabled, so a second tap on it does nothing. If the request fails, or the answer is anything but success, setSaving(false) brings back "保存" and the editable field, with 12 still in it.

The natural centre for this is one method that judges the text and returns either the message to show or null. The live display and the tap both ask it, so they cannot disagree about what counts as savable. Keeping the empty check in the click handler and the parse check in updDentalChairNum would force the typing feedback to repeat both, and the negative rule would need a third home. Once the handler consults findProblem, updDentalChairNum only has to parse text that has already passed, so its own catch has no work left.

I consider disabling the save text whenever the entry is bad and decide against it. A dead control gives no reason, and the existing toast for an empty field would never appear again. Dimming it to half alpha while leaving it tappable keeps both existing messages reachable with their wording as it is, and a user who taps anyway learns what is wrong. Real disabling is kept for the time a request is running, because there a tap must have no effect at all.

Empty text needs separate treatment. It cannot be saved, so the save text is dimmed from the moment the screen opens, but putting an error on a field nobody has touched would be nagging. The inline error is therefore set only for text that is not empty, and clearing the field also clears the error. Zero stays acceptable: it is sent today, and a place without chairs is a plausible thing to record, so I refuse only values below zero. I also set no upper bound beyond the int range, since I have no basis for choosing one.

The remaining inputs keep their outcome on a tap. "abc", a single space and "99999999999" all make the parse throw, and the user still gets "请输入有效的牙椅数量"; the difference is that the same words now also appear on the field during typing. A lone "-" on the way to a negative number falls into that group too, which is acceptable because it is not savable either.

The delicate part is the late answer. The user can leave through the back image while a save is running, and the observer still gets its callback. At present the failure branches only log and show toasts, so they do not care whether the views exist. The new state handling touches the views, and the generated binding sets them to null when it unbinds, so showEntryState returns early if either is gone. I could dispose of the request on leaving instead, but that would take away the result toast the user gets today, and probably the save itself, so the null check is the smaller step.

On success I leave the saving state alone. The screen calls finish() at once, and switching the label back would only open a brief window for another tap. The callbacks must run on the main thread for the view calls to be legal. That is probably already arranged where the request is built, but it still has to be checked in HttpHelper. One small side effect is that disabling the field can drop its focus, so after a failure the user may have to tap it before typing again.

Nothing changes for the code that reaches this screen. The binding class calls onClick with a view, and that signature stays as it is. DrugstoreMineFragment starts the activity with a plain intent, and the screen asks for nothing more. The comment at the top of the class describes the two-step check, which would no longer be true, so it has to describe the dimmed and saving states instead.

A test should pin down the decisions rather than the looks alone. Entering "-3" and tapping must send nothing, while "0" and "12" must each be sent as typed. Two taps on "12" before an answer must lead to a single request, and an error must leave "12" in an enabled field with the label back at "保存". An error that arrives after the views have been unbound must not crash. Opening the screen must show a dimmed save text and no error on the field.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a number on a save screen and send it to the server with
- * HttpHelper.updDentalChairNum. The back image closes the screen. The right-hand "保存" text runs a
- * two-step check: onClick rejects empty input, and updDentalChairNum rejects text that does not
- * parse. Only then is the request sent, together with the inherited userId. The screen closes only
+ * HttpHelper.updDentalChairNum. The back image closes the screen. The right-hand "保存" text is
+ * dimmed while the entry cannot be saved as a number of chairs, and reads "保存中" while a request
+ * is running. A tap sends a valid entry together with the inherited userId. The screen closes only
  * when the server answers with msg equal to 1; any other answer or an error shows a toast and
  * keeps the input so the user can retry.
  */
 package com.briroren.suieya.ui.drugstore.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
     @BindView(R.id.et_yayi)
     EditText mEtYaYi;
 
+    /** True from sending a number until the request fails or the server refuses it. */
+    private boolean mSaving;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_drugstore_yayi_num;
@@ -52,7 +57,56 @@
     @Override
     protected void initEventAndData() {
         mTvTitle.setText("设置牙椅数量");
-        mTvRight.setText("保存");
+        mEtYaYi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState();
+            }
+        });
+        showEntryState();
+    }
+
+    /**
+     * Returns the message that says why the text cannot be saved, or null when it can.
+     */
+    private String findProblem(String text) {
+        if (text.isEmpty()) {
+            return "牙椅数量不能为空";
+        }
+        try {
+            return Integer.parseInt(text) < 0 ? "牙椅数量不能为负数" : null;
+        } catch (NumberFormatException e) {
+            // Not a whole number within int range, such as " ", "abc" or "99999999999".
+            return "请输入有效的牙椅数量";
+        }
+    }
+
+    private void showEntryState() {
+        // The server can answer after unbind() has set the views back to null.
+        if (mTvRight == null || mEtYaYi == null) {
+            return;
+        }
+        String text = mEtYaYi.getText().toString();
+        String problem = findProblem(text);
+        mTvRight.setText(mSaving ? "保存中" : "保存");
+        // A bad entry only dims the text, so that a tap can still explain what is wrong.
+        mTvRight.setAlpha(mSaving || problem != null ? 0.5f : 1f);
+        mTvRight.setEnabled(!mSaving);
+        mEtYaYi.setEnabled(!mSaving);
+        mEtYaYi.setError(text.isEmpty() ? null : problem);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        showEntryState();
     }
 
     @OnClick({R.id.img_back, R.id.tv_right})
@@ -62,10 +116,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only fully empty text stops here. Text such as " " or "abc" passes this check
-                // and is then refused by the parse in updDentalChairNum.
-                if (mEtYaYi.getText().toString().isEmpty()) {
-                    ToastUtils.show("牙椅数量不能为空");
+                String problem = findProblem(mEtYaYi.getText().toString());
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 updDentalChairNum();
@@ -77,18 +130,9 @@
      * 修改诊所牙椅数量
      */
     private void updDentalChairNum() {
-        // Integer.valueOf throws NumberFormatException on text that is not a whole number within
-        // int range, such as "abc" or "99999999999"; such text is refused here with a toast and
-        // nothing is sent.
-        int num;
-        try {
-            num = Integer.valueOf(mEtYaYi.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.show("请输入有效的牙椅数量");
-            return;
-        }
-        // A value that parses, including a negative one such as "-3", is sent unchanged together
-        // with the inherited userId field.
+        // onClick only lets text through that findProblem accepts, so this parse cannot fail.
+        int num = Integer.parseInt(mEtYaYi.getText().toString());
+        setSaving(true);
         HttpHelper.updDentalChairNum(userId, num, new SingleObserver<ApiResponse<Integer>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -103,6 +147,7 @@
                     ToastUtils.show("设置成功");
                     finish();
                 }else {
+                    setSaving(false);
                     ToastUtils.show("设置失败");
                 }
                 Log.i("SimpleActivity", "onSuccess: " + ipResponse.getMsg());
@@ -111,6 +156,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("SimpleActivity", "onError: " + e.getMessage());
+                setSaving(false);
                 ToastUtils.show("请重试");
             }
         });
